When the about-us content has no text for the selected language, the text view is never filled, even if the same data contains the text in the other language. The user then probably faces an empty about-us page. The screen should show the other language's text in that case, in both directions, and keep showing the selected language whenever its text exists.

The observer on `getStaticAppData` looks at only one field per language. With `isLanguageDefault` true it checks `data?.aboutUs?.textDataAR`, otherwise `data?.aboutUs?.textData`, and it calls `setText` only when that one string is not empty. The two fields arrive together in the same `aboutUs` object, yet neither branch ever considers the other one. A missing translation therefore means that `tvAboutUs` keeps whatever it held before, which on a freshly created view is probably nothing.

Take `isLanguageDefault` true, `textDataAR` equal to an empty string and `textData` equal to `<p>Who we are</p>`. Today the first branch is entered, `TextUtils.isEmpty` returns true and the text view is left alone. With the fallback, the empty Arabic string is passed over and "Who we are" is displayed. If `textDataAR` is `<p>من نحن</p>` instead, both the present and the new behaviour display the Arabic text, so a user whose language is filled in notices no difference.

I could nest a second check inside each existing branch, but that would leave four near-identical `setText` calls, and the two directions could drift apart. I prefer one private function, `chooseAboutUsText`, that takes the language flag and both strings and returns the one to display. The observer then has a single emptiness check and a single `Html.fromHtml` call. Passing the flag as an argument, rather than reading `AppPreferences` inside the function, keeps the choice dependent on its inputs alone. An explanatory message for missing text would be another option, but it would need new string resources and would still withhold content that the app already holds.

If both strings are null or empty, the function returns an empty or null value, and the observer still skips `setText`, so the previous text stays in place as it does now. The same holds when `data` or `aboutUs` is null, because both arguments are then null. I keep `TextUtils.isEmpty` as the test for missing text, which means that a string holding only spaces or empty tags still counts as present and does not trigger the fallback. Treating such markup as missing would require parsing it first, and that goes beyond this need. The description at the top of the file says that the text is chosen by the language preference, so it has to mention the fallback too.

A test should pin down the choice for both values of the flag: the preferred text wins when both strings are filled, the other text is returned when the preferred one is null or empty, and nothing usable is returned when both are missing. One point still has to be checked on a device: how English text is aligned while the layout runs right to left, since that probably depends on the layout's text direction and alignment settings. I leave those settings alone, because readable text with imperfect alignment is still better than no text.

@@ -2,7 +2,8 @@
  * Shows the about-us screen as a fragment. It sets up a header with a back button, an optional
  * gradient background and a language-specific icon. It then fills a text view with HTML from
  * StaticAppDataViewModel's static app data, choosing textDataAR or textData by the language
- * preference. Tapping the photo goes back, while the close icon calls handleRefresh.
+ * preference and falling back to the other one when the preferred text is missing. Tapping the
+ * photo goes back, while the close icon calls handleRefresh.
  */
 package com.garrania.travesys.ui.about
 
@@ -86,15 +87,15 @@
             val webSettings = binder.wbAboutUs.settings
             webSettings.domStorageEnabled = true
 
-            if (AppPreferences.getInstance().isLanguageDefault){
-                // Null or empty text skips setText, which leaves the previous text in place.
-                if (!TextUtils.isEmpty(data?.aboutUs?.textDataAR))
-                    binder.tvAboutUs.setText(Html.fromHtml(data?.aboutUs?.textDataAR))
-            }
-            else{
-                if (!TextUtils.isEmpty(data?.aboutUs?.textData))
-                    binder.tvAboutUs.setText(Html.fromHtml(data?.aboutUs?.textData))
-            }
+            val aboutUsText = chooseAboutUsText(
+                AppPreferences.getInstance().isLanguageDefault,
+                data?.aboutUs?.textDataAR,
+                data?.aboutUs?.textData
+            )
+            // If both languages are null or empty, setText is skipped, which leaves the previous
+            // text in place.
+            if (!TextUtils.isEmpty(aboutUsText))
+                binder.tvAboutUs.setText(Html.fromHtml(aboutUsText))
         })
 
         binder.photoView.setOnClickListener {
@@ -105,4 +106,14 @@
             handleRefresh()
         }
     }
+
+    /**
+     * Returns the text for the selected language, or the text in the other language when the
+     * selected one is null or empty. The result is null or empty only if both texts are.
+     */
+    private fun chooseAboutUsText(isArabic: Boolean, textAR: String?, textEN: String?): String? {
+        val preferred = if (isArabic) textAR else textEN
+        val fallback = if (isArabic) textEN else textAR
+        return if (TextUtils.isEmpty(preferred)) fallback else preferred
+    }
 }
